The fact measures wizard makes the user name every column picked on the selection screen. There is no way to leave a column out once naming has started, including the last one. Users need to pass over a column, or finish without naming the current one, so that it does not become a measure.

The naming screen offers two transitions from processColumns: "Next", a self-loop, and "Done", which leads to the done state. Both handlers call recordLogicalName on the current page, which puts the typed logical name and the page's column into spec.columnLogicalNames. So every page the user reaches adds a name. If the user has picked columns A, B and C and decides on the naming screen that B should not be a measure, the only choices are to give B some name or to abandon the wizard.

The fix is two more transitions that mirror the existing ones but skip the recording step. "Skip" is another self-loop on processColumns. Its handler only advances spec.index, taken from from.model().getReference(), so the frame rebuilds the naming screen for the next column the same way it does after Next. "Skip and Done" goes to done. Its handler adds the names recorded so far with spec.fact.addMeasures and calls commander.persistProfile, without recording the current page. I prefer this to making Next or Done treat an empty name as "skip". That would rest on how the component reports an empty field, and it would quietly change what Done does today. Separate, named buttons keep the two existing transitions exactly as they are.

Reaching the end of the column list after Skip is probably handled however the frame or component already handles Next on the last page, because both transitions only move spec.index forward. Skip and Done with nothing recorded passes an empty map to addMeasures, which should add nothing. If addMeasures or persistProfile throws, the frame shows the message and stays on the page, as it does for Done. Tests should check that a skipped column is never a key's value in columnLogicalNames, and that Skip and Done persists only the earlier names.

Example: for A, B and C, naming A "Amount", skipping B, naming C "Cost" and pressing Done yields measures Amount→A and Cost→C. Today B would have to carry a name too. Naming A "Amount" and then pressing Skip and Done on B yields only Amount→A.

@@ -62,6 +62,15 @@
 			}
 		}).create();
 
+		// Another self-loop: leaves the current column unnamed, so it does not become a measure,
+		// and moves on to the next column.
+		wizardModelBuilder.newTransition(processColumns, processColumns).id("skip").logicalName("Skip").handler(new StateTransitionHandler<Reference<ColumnsSpec>, ProcessColumnsUIComponent, Reference<ColumnsSpec>, ProcessColumnsUIComponent>() {
+			@Override
+			public void transition(WizardState<Reference<ColumnsSpec>, ProcessColumnsUIComponent> from, WizardState<Reference<ColumnsSpec>, ProcessColumnsUIComponent> to, WizardStateTransition<Reference<ColumnsSpec>, ProcessColumnsUIComponent, Reference<ColumnsSpec>, ProcessColumnsUIComponent> transition) {
+				from.model().getReference().index++;
+			}
+		}).create();
+
 		// If addMeasures or persistProfile throws, UIWizardFrame shows the message and stays on
 		// the naming page; the names recorded so far remain in the spec.
 		wizardModelBuilder.newTransition(processColumns, done).id("done").logicalName("Done").handler(new StateTransitionHandler<Reference<ColumnsSpec>, ProcessColumnsUIComponent, Reference<ColumnsSpec>, ProcessColumnsUIComponent>() {
@@ -72,6 +81,18 @@
 				spec.fact.addMeasures(spec.columnLogicalNames);
 				// Saves the profile, then refreshes every panel of the main window through
 				// runOnEventThread.
+				commander.persistProfile();
+			}
+		}).create();
+
+		// Finishes without naming the current column: only the names recorded on earlier pages
+		// become measures. Failures behave as for Done.
+		wizardModelBuilder.newTransition(processColumns, done).id("skipDone").logicalName("Skip and Done").handler(new StateTransitionHandler<Reference<ColumnsSpec>, ProcessColumnsUIComponent, Reference<ColumnsSpec>, ProcessColumnsUIComponent>() {
+			@Override
+			public void transition(WizardState<Reference<ColumnsSpec>, ProcessColumnsUIComponent> from, WizardState<Reference<ColumnsSpec>, ProcessColumnsUIComponent> to, WizardStateTransition<Reference<ColumnsSpec>, ProcessColumnsUIComponent, Reference<ColumnsSpec>, ProcessColumnsUIComponent> transition) throws Exception {
+				ColumnsSpec spec = from.model().getReference();
+
+				spec.fact.addMeasures(spec.columnLogicalNames);
 				commander.persistProfile();
 			}
 		}).create();
